The add request carries a property's data length as free text, and nothing in the request says how that text is meant to be read. Every consumer has to split and parse values such as "10,2" on its own, and nothing says when a length is acceptable: zero, a scale larger than the precision, or plain words all pass through unnoticed. The request should be able to give a caller the length's precision and optional scale as numbers and say whether the text is well formed. It should also let a caller build the length from typed parts. The value as received and stored must not change.

Today the request bean is a plain holder. Every field is a boxed type or a String, and each setter stores what it gets. The field comment on dataLength says so directly: because it is a String, no numeric parsing or range check happens, and any text passes through. For most fields that is fine, because they are codes or labels. dataLength is different. It describes a column-like size that is usually a precision or a precision with a scale, and its meaning only becomes usable once someone parses it.

The cause is the field's type, and I cannot fix it by changing the type. The request travels as a request body into addObjEntityProperty on both the ability service and the controller. Turning dataLength into an Integer or a pair of fields would change the wire format that clients and the remote service rely on. Any stored or serialized form would break too. The string has to stay exactly as it is, with its getter and setter untouched.

So I leave the stored value alone and add readers that interpret it on demand. hasDataLength says whether there is any non-blank text at all. dataLengthWellFormed says whether that text reads as a length. dataLengthPrecision and dataLengthScale return the two parts as Integer, or null when there is nothing usable. For the reverse direction, applyDataLength takes a precision and an optional scale and writes the matching text, so a caller that holds numbers does not have to know the textual convention.

I am choosing the method names on purpose. The bean is probably serialized by a bean-aware JSON mapper on its way across the RPC boundary. Such mappers typically treat any public getX or isX method as a property. An isDataLengthWellFormed or getDataLengthPrecision would then quietly add new keys to the payload, which is a protocol change. Names without those prefixes, and a two-argument method for building, stay out of property discovery. The Lombok annotations only look at fields, and I add no instance field, so equals, hashCode and toString are unchanged as well. Only static members are new, and those do not take part in Java serialization, so serialVersionUID can stay as it is.

The textual form I accept is a precision of digits, optionally followed by a comma and a scale of digits, with blanks allowed around each number. I capture it in a compiled Pattern held as a static constant. I apply it with matches(), so the whole string must fit and no anchors are needed. Each number is limited to nine digits. That bound keeps Integer.parseInt and Integer.valueOf from ever overflowing, because nine digits top out at 999999999, below the int maximum. The same limit becomes MAX_DATA_LENGTH, so the builder can refuse anything the readers would later refuse.

The pattern alone is not enough. It would accept "0" and "2,5". A precision of zero is not a meaningful length, and a scale larger than its precision cannot describe a decimal. The shared private helper matchDataLength therefore checks the match first, then requires the precision to be at least 1 and the scale, when present, to be no greater than the precision. It returns the successful Matcher, or null on any failure. Three of the four readers go through that one helper, so they cannot disagree about what counts as well formed.

A null or blank dataLength is not well formed. I considered treating absence as acceptable, but then dataLengthWellFormed would answer two different questions. A caller that allows a missing length can combine hasDataLength with dataLengthWellFormed and say exactly what it means. hasDataLength deliberately says nothing about parsability. A string of spaces counts as no length at all.

Some examples under the present lines and the new ones. With dataLength set to "10,2", getDataLength returns "10,2" today and still does. The new readers report it as well formed, with precision 10 and scale 2. With " 8 , 0 " the stored text stays exactly " 8 , 0 ", and the readers give precision 8 and scale 0. With "12" they give precision 12 and a null scale. With "2,5" the getter still returns "2,5", but the text is not well formed because the scale exceeds the precision, so both numeric readers return null. With "abc", "0" or a ten-digit number the readers likewise return null and dataLengthWellFormed is false. Leading zeros such as "007" read as 7.

applyDataLength follows the same rules in the other direction. A null precision with a null scale clears dataLength to null. A scale without a precision is refused. A precision below 1 or above MAX_DATA_LENGTH is refused, and so is a scale that is negative or larger than the precision. Refusals throw IllegalArgumentException with the offending value in the message. That is the standard library's way of rejecting an argument and fits a bean that has no error handling of its own. On success it writes "p" or "p,s" with no blanks. Applying 10 and 2 stores "10,2", and applying 12 and null stores "12". Whatever it writes, the readers accept back unchanged. It returns void like the setters. The existing setter comment still holds, because setDataLength itself keeps storing its argument untouched. I note next to applyDataLength that it is the one writer that checks.

I decided against caching the parse result in a field. A cached value would become a field that Lombok folds into equals and hashCode. It would also go stale whenever setDataLength runs. Parsing a short string on each call is cheap. I also leave isExtend and isPkType alone. They have the same loose-typing issue, but they are a different concern and do not belong in this change.

Two comments become false and need mending. The class header says there are no checks or conversion between setters and getters. That stays true for the accessors, but it must now mention the typed dataLength readers and the checking builder. The dataLength field comment must say that nothing is checked when the value is set, and that interpretation happens in the readers without altering the stored text.

The imports gain java.util.regex.Matcher and java.util.regex.Pattern. Both come from the standard library, and nothing else is needed. The callers pass and receive the bean exactly as before. Any code that only uses getDataLength and setDataLength sees no difference.

A test should pin down the accepted shapes: "10,2", "12", " 8 , 0 ", and "007" reading as 7. It should pin down the rejected ones: null, blank, "abc", "0", "2,5", "10,", ",2" and a ten-digit number. For the rejected ones both numeric readers must return null and dataLengthWellFormed must be false. hasDataLength should be true for "abc" and false for "   ". applyDataLength should be tested for each refusal, and a round trip should check that every value it writes reads back to the same precision and scale. One more check should confirm that serializing the bean yields the same set of JSON keys as before.

@@ -1,6 +1,8 @@
 /*
  * Carries the input of one add call as a mutable bean: a caller fills it through the setters and
- * reads it back through the getters, with no checks or conversion between the two. It inherits its
+ * reads it back through the getters, with no checks or conversion between the two. Separately,
+ * dataLength can be read as a typed precision and scale through readers that leave the stored text
+ * untouched, and built from typed parts through a checking writer. It inherits its
  * base fields from MdpReqBaseBO, and the Lombok annotations fold those base fields into toString,
  * equals and hashCode. Every instance field is a boxed type or String, so any value may be left
  * null.
@@ -8,6 +10,8 @@
 package com.zenronix.mdp.rpc.mdp.ability.bo;
 
 import com.zenronix.mdp.base.MdpReqBaseBO;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
@@ -27,6 +31,19 @@
     private static final long serialVersionUID = 606146235258883380L;
 
     /**
+     * Largest precision or scale that dataLength may carry. Nine digits keep both numbers inside
+     * the int range, so parsing them can never overflow.
+     */
+    public static final int MAX_DATA_LENGTH = 999999999;
+
+    /**
+     * Accepted shape of dataLength: a precision of up to nine digits, optionally followed by a
+     * comma and a scale of up to nine digits, with blanks allowed around each number. It is applied
+     * with matches(), so the whole text must fit.
+     */
+    private static final Pattern DATA_LENGTH_PATTERN = Pattern.compile("\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?");
+
+    /**
      * Both id and attrId are Long values with no checks, and nothing in this class relates one to
      * the other.
      */
@@ -47,8 +64,9 @@
     private Long subObjId;
 
     /**
-     * Because dataLength is held as a String, no numeric parsing or range check happens here, and
-     * any text passes through.
+     * Because dataLength is held as a String, no numeric parsing or range check happens when it is
+     * set, and any text passes through and is stored as given. The typed readers interpret it on
+     * demand as a precision with an optional scale, without changing the stored text.
      */
     private String dataLength;
 
@@ -129,6 +147,44 @@
         return this.dataLength;
     }
 
+    /**
+     * Tells whether dataLength holds any text other than blanks. This says nothing about whether
+     * the text can be read as a length; dataLengthWellFormed answers that.
+     */
+    public boolean hasDataLength() {
+        return this.dataLength != null && !this.dataLength.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether dataLength can be read as a precision, optionally with a scale. The text must
+     * match DATA_LENGTH_PATTERN, the precision must be at least 1 and the scale, when present,
+     * must not exceed the precision. A null or blank dataLength is not well formed.
+     */
+    public boolean dataLengthWellFormed() {
+        return this.matchDataLength() != null;
+    }
+
+    /**
+     * Returns the precision part of dataLength, or null when dataLength is absent or not well
+     * formed.
+     */
+    public Integer dataLengthPrecision() {
+        final Matcher matcher = this.matchDataLength();
+        return matcher == null ? null : Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Returns the scale part of dataLength, or null when dataLength has no scale part, is absent
+     * or is not well formed.
+     */
+    public Integer dataLengthScale() {
+        final Matcher matcher = this.matchDataLength();
+        if (matcher == null || matcher.group(2) == null) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(2));
+    }
+
     public String getNullType() {
         return this.nullType;
     }
@@ -225,6 +281,35 @@
         this.dataLength = dataLength;
     }
 
+    /**
+     * Unlike the setters, this writer checks its arguments. It stores a length built from typed
+     * parts, in the text form that the typed readers accept: the precision alone, or the precision
+     * and the scale joined by a comma. A null precision with a null scale clears dataLength. It
+     * throws IllegalArgumentException when a scale is given without a precision, when the
+     * precision is below 1 or above MAX_DATA_LENGTH, or when the scale is negative or exceeds the
+     * precision. Like the setters, it returns void.
+     */
+    public void applyDataLength(final Integer precision, final Integer scale) {
+        if (precision == null) {
+            if (scale != null) {
+                throw new IllegalArgumentException("scale given without precision: " + scale);
+            }
+            this.dataLength = null;
+            return;
+        }
+        if (precision < 1 || precision > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("precision must lie between 1 and " + MAX_DATA_LENGTH + ": " + precision);
+        }
+        if (scale == null) {
+            this.dataLength = String.valueOf(precision);
+            return;
+        }
+        if (scale < 0 || scale > precision) {
+            throw new IllegalArgumentException("scale must lie between 0 and precision " + precision + ": " + scale);
+        }
+        this.dataLength = precision + "," + scale;
+    }
+
     public void setNullType(final String nullType) {
         this.nullType = nullType;
     }
@@ -280,4 +365,27 @@
     public void setMethodEntityDefaultValue(final String methodEntityDefaultValue) {
         this.methodEntityDefaultValue = methodEntityDefaultValue;
     }
+
+    /**
+     * Matches dataLength against DATA_LENGTH_PATTERN and applies the precision and scale bounds.
+     * Returns the successful matcher, or null when dataLength is null or fails any check. The
+     * stored text is never changed.
+     */
+    private Matcher matchDataLength() {
+        if (this.dataLength == null) {
+            return null;
+        }
+        final Matcher matcher = DATA_LENGTH_PATTERN.matcher(this.dataLength);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final int precision = Integer.parseInt(matcher.group(1));
+        if (precision < 1) {
+            return null;
+        }
+        if (matcher.group(2) != null && Integer.parseInt(matcher.group(2)) > precision) {
+            return null;
+        }
+        return matcher;
+    }
 }
